The Typography gallery should let us check the type scale by eye, but it never says what to check against. Each sample shows only its name. Its line height exists only as a pre-divided ratio such as 1.2307693f, and even "Default Multiline" is drawn on one line.

Each style should state its size, line height and weight, and sit beside a bar of the intended height. A further gallery entry should show every style on several lines. The two 10 sp line-height comparison entries need the same bar. Styles, names and gaps between samples must stay as they are.

The Typography example is a sheet of eleven UiText calls separated by Spacers. Each call passes the style's name as its text, with white on 2D2D2D and a TextSpec built from an Inter FontSpec plus a bare float. Anyone looking at the sheet sees "H3 Semibold" in some box and has to open the source to learn which size and line height that box should have.

The source is not much help either. The float is a ratio, and the intended line height has to be recovered by multiplying: 23 times 1.2173913 is about 28, and 13 times 1.2307693 is about 16. The comment above the column spells out these products and warns that changing a size without changing the float breaks the match. That warning tells me the value people think in is the line height in sp, while the code stores something derived from it.

The second gap is that no sample has more than one line. "Default Multiline" exists as a separate style only because its line height is 18 sp where "Default" has 16 sp, yet it is drawn as a single line like the rest. On one line that is a 2 sp difference in box height, and the thing the style is for, the distance between successive baselines, never appears.

So I want the scale held as data, with size, line height, weight and following gap as plain integers, and two examples drawing from it. Rewriting the eleven calls in place would fix the ratios, but the sheet with several lines would then need a second copy of the same eleven styles, and the two copies could drift apart. A private list in this file avoids that and needs nothing from the theme.

The ratio still has to be produced, because the existing calls pass TextSpec a float after the FontSpec. I compute it in one small function, interTextSpec, as lineHeight.toFloat() / fontSize. It must not shift any style by accident, so I check the values as floats: 28f / 23 rounds to the same Float as the literal 1.2173913f, and 24f / 19 to the same one as 1.2631578f. The pairs 16/13, 18/13, 16/12 and 14/10 also land on their literals, and 20/16 is exactly 1.25.

The benefit shows when a size is edited. Today, raising "Default" from 13 to 14 and leaving 1.2307693f alone gives a line height of about 17.23 sp, which nobody chose. With the table, the entry still says 16, the ratio becomes 16 / 14, and the line height stays 16 sp until someone changes it on purpose.

For the visual reference I draw a narrow cyan bar to the left of each sample. Its height is the intended line height times the number of lines. Text is sized in sp and layout in dp, and the two only coincide at a font scale of 1, so the bar converts through LocalDensity instead of reading 28 sp as 28 dp. The bar must not be derived from the sample's own layout, since it would then agree with whatever was rendered.

Each row also carries a caption such as "23/28 sp, 600". I set it in the 10/14 style, the smallest line height in the table, so it should not make a row taller than its sample. That matters because the gaps between samples are deliberate: 40, 40, 43, 44, 46, 44, 48, 48, 48 and 50 dp. They move into the table unchanged, attached to the sample above each gap, and "Small" has none because nothing follows it.

The sheet with several lines uses the style's name followed by two lines that contain both tall and descending letters, so crowding between lines is easy to spot. I use explicit line breaks rather than constraining the width, because where text wraps would depend on the font and size, and the bar needs a known line count. The count comes from the text itself, so it cannot disagree with what is passed in.

With concrete values, "Default Multiline" today is one line at 18 sp with nothing beside it. In the new entry it has three lines and a 54 sp bar, and "Default" has three lines and a 48 sp bar. The 2 sp difference per line becomes 6 sp over the block, and a style that ignores its line height visibly misses the end of its bar.

The two comparison examples at 10 sp have the same need. In the UiText one, the shared style is 10 sp at ratio 1.4; in the BasicText one, the line height is 1.4.em at 10 sp. Both mean 14 sp. They already show texts that are meant to differ, but nothing marks which height is right, so I put a 14 sp bar at the start of each row. Their texts and styles keep their values. The baseline-shift example only has its 19 sp spec restated as 19/24, which yields the same float.

The row and the bar become private composables, since both sheets need the row and four examples need the bar. The gallery bodies already call BasicText, which is a composable, so calling my own from there is fine. UiText is probably an ordinary composable too, as it is called next to BasicText's siblings like Row and Spacer, but compiling is what settles that.

There are limits. If UiText caps the number of lines by default, the new entry would show fewer than three, and the bar would make that obvious; this still has to be checked on screen. In a very narrow gallery a line could wrap and overrun its bar, which the short sample text makes unlikely. Pixel rounding may also leave a difference of about a pixel between bar and text, so the bar is a guide for the eye and not an exact measurement.

A test, if one is wanted, should pin the arithmetic: for each entry, font size times the computed ratio gives the stated line height within float tolerance, and the seven distinct ratios equal the present literals. It could also check that the names and gaps come out in the present order. The rest is visual, and this gallery is where it gets looked at. The file's opening description has to change as well, because the first two examples now share a table.

@@ -1,8 +1,10 @@
 /*
  * Renders a gallery of text samples on dark or tinted backgrounds so font sizes, weights, line
- * heights and baseline shifts can be checked by eye. Each example is self-contained, and most
- * place near-identical texts side by side so that a single differing parameter shows up as a
- * visible difference in box height or glyph position. The first block lists the type scale. The
+ * heights and baseline shifts can be checked by eye. The first two examples draw the same type
+ * scale table, once with a single line per style and once with several, beside bars of the intended
+ * height. Every other example is self-contained, and most place near-identical texts side by side
+ * so that a single differing parameter shows up as a visible difference in box height or glyph
+ * position. Where one line height is the expected one, a bar of that height starts the row. The
  * next three compare line height set inside an annotated string with line height set on the outer
  * text style, once through the themed UiText and twice through Compose BasicText. The last example
  * holds the only state: a text input model whose content is read on each pass and turned into a
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,96 +47,73 @@
 import elnovia.ui.components.textInputModel
 
 /**
+ * One style of the type scale. [fontSize] and [lineHeight] are in sp, and [gapBelow] is the distance
+ * in dp to the next sample on the single-line sheet.
+ */
+private class TypeScaleEntry(
+    val name: String,
+    val fontSize: Int,
+    val lineHeight: Int,
+    val weight: Int,
+    val gapBelow: Int = 0
+) {
+    val textSpec: TextSpec
+        get() = interTextSpec(fontSize, lineHeight, weight)
+
+    /** The numbers a reader needs to judge the sample, for example "23/28 sp, 600". */
+    val caption: String
+        get() = "$fontSize/$lineHeight sp, $weight"
+}
+
+// The gaps differ from row to row and are kept exactly as given, so the vertical rhythm of the
+// sheet can be compared against them. The last entry has nothing below it and so no gap.
+private val typeScale = listOf(
+    TypeScaleEntry("H1 Semibold", fontSize = 23, lineHeight = 28, weight = 600, gapBelow = 40),
+    TypeScaleEntry("H2", fontSize = 19, lineHeight = 24, weight = 400, gapBelow = 40),
+    TypeScaleEntry("H2 Semibold", fontSize = 19, lineHeight = 24, weight = 600, gapBelow = 43),
+    TypeScaleEntry("H3", fontSize = 16, lineHeight = 20, weight = 400, gapBelow = 44),
+    TypeScaleEntry("H3 Semibold", fontSize = 16, lineHeight = 20, weight = 600, gapBelow = 46),
+    TypeScaleEntry("Default", fontSize = 13, lineHeight = 16, weight = 400, gapBelow = 44),
+    TypeScaleEntry("Default Semibold", fontSize = 13, lineHeight = 16, weight = 600, gapBelow = 48),
+    TypeScaleEntry("Default Multiline", fontSize = 13, lineHeight = 18, weight = 400, gapBelow = 48),
+    TypeScaleEntry("Medium", fontSize = 12, lineHeight = 16, weight = 400, gapBelow = 48),
+    TypeScaleEntry("Medium Semibold", fontSize = 12, lineHeight = 16, weight = 600, gapBelow = 50),
+    TypeScaleEntry("Small", fontSize = 10, lineHeight = 14, weight = 400)
+)
+
+// Mixes tall and descending letters, so lines that sit too close together visibly touch.
+private const val TALL_AND_DEEP_LINE = "Hbdfkl gjpqy"
+
+/**
  * Each example call adds one titled entry to the gallery, and the entries are independent, so they
  * can be reordered or removed without affecting the others.
  */
 fun typographyExamples() = gallery("Typography") {
     example(title = "Typography") {
-        // In each TextSpec, the float after the FontSpec is picked so that font size times that
-        // float is a whole number of sp. For example, 23 × 1.2173913 ≈ 28, 19 × 1.2631578 ≈ 24, 16
-        // × 1.25 = 20, 13 × 1.2307693 ≈ 16, 13 × 1.3846154 ≈ 18, 12 × 1.3333334 ≈ 16 and 10 × 1.4
-        // = 14. Editing a size without the float breaks that match.
         Column {
-            UiText(
-                "H1 Semibold",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 23.sp, 600), 1.2173913f),
-                background = Color.css("2D2D2D")
-            )
-            // The spacer heights between samples differ from row to row and are kept exactly as
-            // given, so the vertical rhythm of the sheet can be compared against them.
-            Spacer(modifier = Modifier.height(40.dp))
-            UiText(
-                "H2",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 19.sp, 400), 1.2631578f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            UiText(
-                "H2 Semibold",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 19.sp, 600), 1.2631578f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(43.dp))
-            UiText(
-                "H3",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 16.sp, 400), 1.25f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(44.dp))
-            UiText(
-                "H3 Semibold",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 16.sp, 600), 1.25f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(46.dp))
-            UiText(
-                "Default",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 13.sp, 400), 1.2307693f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(44.dp))
-            UiText(
-                "Default Semibold",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 13.sp, 600), 1.2307693f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-            UiText(
-                "Default Multiline",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 13.sp, 400), 1.3846154f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-            UiText(
-                "Medium",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 12.sp, 400), 1.3333334f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-            UiText(
-                "Medium Semibold",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 12.sp, 600), 1.3333334f),
-                background = Color.css("2D2D2D")
-            )
-            Spacer(modifier = Modifier.height(50.dp))
-            UiText(
-                "Small",
-                color = Color.White,
-                textSpec = TextSpec(FontSpec("Inter", 10.sp, 400), 1.4f),
-                background = Color.css("2D2D2D")
-            )
-        }
-    }
+            for (entry in typeScale) {
+                TypeScaleRow(entry, text = entry.name)
+                if (entry.gapBelow > 0) {
+                    Spacer(modifier = Modifier.height(entry.gapBelow.dp))
+                }
+            }
+        }
+    }
+
+    // A single line shows only the height of its own box. Here every style fills three lines, so the
+    // distance between lines is visible and an error in line height adds up along the bar.
+    example(title = "Type Scale on Several Lines") {
+        Column {
+            for (entry in typeScale) {
+                TypeScaleRow(
+                    entry,
+                    text = "${entry.name}\n$TALL_AND_DEEP_LINE\n$TALL_AND_DEEP_LINE"
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+
     // All three texts use the 10 sp style with its 1.4 ratio on the inner text. The second and
     // third differ only in the outer TextSpec size, 10 sp versus 13 sp, so any height difference
     // between them comes from the outer spec and not from the annotated span.
@@ -140,7 +121,9 @@
         Row {
             // Shared by all three texts so that the only varying input is the outer textSpec
             // passed to UiText.
-            val style = TextSpec(FontSpec("Inter", 10.sp, 400), 1.4f)
+            val style = interTextSpec(fontSize = 10, lineHeight = 14)
+            // Marks the 14 sp the inner style asks for, so it is clear which text departs from it.
+            LineHeightGuide(lineHeight = 14)
             UiText("Base", color = Color.White, textSpec = style, background = Color.css("2D2D2D"))
             UiText(
                 buildThemedAnnotatedString {
@@ -191,6 +174,8 @@
                     lineHeight = 1.4.em,
                 )
 
+            // The same 14 sp drawn as a bar, as the expected height for all three texts.
+            LineHeightGuide(lineHeight = 14)
             BasicText("Base", style = textStyle)
 
             // The SpanStyle encloses the ParagraphStyle, so the 10 sp size applies to the same
@@ -315,7 +300,7 @@
     // which is read again to rebuild both H2 samples below.
     example(title = "Header 2, Does Not Respond To Baseline Shift") {
         Row {
-            val textSpec = TextSpec(FontSpec("Inter", 19.sp, 400), 1.2631578f)
+            val textSpec = interTextSpec(fontSize = 19, lineHeight = 24)
             // The input starts out holding the text form of the spec's current baseline shift.
             val baselineShiftModel =
                 textInputModel(
@@ -362,3 +347,54 @@
         }
     }
 }
+
+/**
+ * Builds an Inter spec from a font size and a line height that are both in sp. TextSpec takes the
+ * line height as a multiple of the font size, so the division happens here and the examples can
+ * state the height they mean.
+ */
+private fun interTextSpec(fontSize: Int, lineHeight: Int, weight: Int = 400): TextSpec =
+    TextSpec(FontSpec("Inter", fontSize.sp, weight), lineHeight.toFloat() / fontSize)
+
+/**
+ * Draws [text] in the style of [entry], with a bar of the intended height on its left and the
+ * numbers behind the style on its right.
+ */
+@Composable
+private fun TypeScaleRow(entry: TypeScaleEntry, text: String) {
+    Row {
+        // Counting the lines of the text itself keeps the bar in step with what is drawn.
+        LineHeightGuide(entry.lineHeight, lineCount = text.lines().size)
+        Spacer(modifier = Modifier.width(8.dp))
+        UiText(
+            text,
+            color = Color.White,
+            textSpec = entry.textSpec,
+            background = Color.css("2D2D2D")
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The caption uses the smallest line height of the scale, so it does not stretch the row
+        // and the gaps between samples keep their meaning.
+        UiText(
+            entry.caption,
+            color = Color.LightGray,
+            textSpec = interTextSpec(fontSize = 10, lineHeight = 14)
+        )
+    }
+}
+
+/**
+ * A narrow bar as tall as [lineCount] lines of [lineHeight] sp. It is computed from the intended
+ * value and never from the text beside it, so a text that ignores its line height does not match.
+ */
+@Composable
+private fun LineHeightGuide(lineHeight: Int, lineCount: Int = 1) {
+    // Converting from sp keeps the bar comparable with the text when the font scale is not 1.
+    val guideHeight = with(LocalDensity.current) { (lineHeight * lineCount).sp.toDp() }
+    Spacer(
+        modifier = Modifier
+            .width(4.dp)
+            .height(guideHeight)
+            .background(color = Color.Cyan)
+    )
+}
